Several settings in the login constants share raw int values but mean different things. A value of 1 is a forced real name in the login real-name config, but only a non-forced popup in the login risk tip mode. Turning a "real name on register" setting into a real-name page type by value also opens the wrong page. Today every caller compares raw ints against whichever group it picks, so one wrong group silently gives the wrong behaviour. The clashing groups should read and translate their own values so callers get the right result for each setting.

The file is an interface of nested interfaces holding int codes. The header comment admits the weakness plainly: values in different groups overlap, and an int parameter does not enforce which group is meant. For most groups that is harmless, because a value never leaves its own setting. Two places are different. In those, the same number means something else in a neighbouring group that describes a closely related idea, and the file's own comments already flag both.

The first is the pair LOGIN_REAL_NAME_CONFIG_TYPE and LOGIN_RISK_TIP_MOD. Both describe "not shown / shown but optional / forced", but in a different order. In the real-name config, FORCE is 1 and NO_FORCE_SHOW is 2. In the risk tip mode, NO_FORCE_SHOW is 1 and FORCE_SHOW is 2. A caller holding the risk mode value 1 who checks it against LOGIN_REAL_NAME_CONFIG_TYPE.FORCE treats an optional popup as forced. The reverse mistake turns a forced real-name step into an optional one. The comment on the real-name group says they "cannot share a value check", but nothing in the file gives each group a check of its own. So every caller rebuilds it from raw constants.

The second is REAL_NAME_TYPE against REGISTER_REAL_NAME_TYPE. The register setting uses 1 for "real name while registering" and 2 for "after registering". The page type that goes under ARGS_KEY_REAL_NAME_TYPE uses WHEN_REGISTER = 3 and AFTER_REGISTER = 1. Passing the register value straight through is the natural shortcut, and it is wrong. REAL_NAME_WHEN_REGISTER (1) arrives as AFTER_REGISTER, and REAL_NAME_AFTER_REGISTER (2) arrives as AFTER_LOGIN. The comment says the groups "do not map one to one", but the file offers no mapping.

I want the fix to live in the groups themselves. Each clashing group gets static helpers that read its own values, so a caller names the group once and the number is interpreted there. Static methods in a nested interface are implicitly public and need no instance, so callers use them like the constants. I could instead renumber one group so the orders agree. But these codes come from server config and travel in saved arguments, so changing any value is out. Wrapping the groups in enums would be stronger, but it would break every caller that compares ints today, such as the checks against LOGIN_ENTER_TYPE.TYPE_RE_LOGIN and MODE_NO_REQUEST_RW_PERMISSION. Helpers leave all existing constants and comparisons exactly as they are.

For the two show/force groups I add isForce and isShown, written against each group's own names. LOGIN_REAL_NAME_CONFIG_TYPE.isForce(1) is true and LOGIN_RISK_TIP_MOD.isForce(1) is false. isShown(1) is true in both. For the real-name mapping I add a conversion on REAL_NAME_TYPE from a register setting. It maps REAL_NAME_WHEN_REGISTER to WHEN_REGISTER and REAL_NAME_AFTER_REGISTER to AFTER_REGISTER. Taking the earlier example, a register setting of 1 today lands as AFTER_REGISTER (1) if passed by value, and with the conversion it becomes WHEN_REGISTER (3). A register setting of 2 lands as AFTER_LOGIN today and becomes AFTER_REGISTER (1).

Edge cases matter mostly for values the server may send that the file does not know. Unknown values must never read as forced, so both isForce helpers compare only against their own forced constant. isShown accepts only the two showing constants, so 5 or -1 counts as not shown, the same as the off value. NO_REAL_NAME has no real-name page at all, and neither does any unknown register value. The conversion needs an answer that cannot collide with a real page type. Every REAL_NAME_TYPE value sits in 0..3, and 0 is PERSONAL_CENTER, so returning 0 would open the personal-centre flow. I add a NONE value of -1 to the group and return it for those cases. Callers can then test for it instead of guessing.

The header comment and the two group comments that describe the gap need updating, since they would otherwise still say no shared check or mapping exists. Nothing else in the file has to change. No constant value or key string moves, and the existing int comparisons in the fragment and presenter compile and behave as before.

A test should pin down three things. First, the opposite readings of 1 and 2 in the two show/force groups, with 0 and an unknown value counting as neither shown nor forced. Second, the conversion table: 1 becomes 3, 2 becomes 1, and both 0 and an unknown value become -1. Third, that no existing REAL_NAME_TYPE constant equals NONE.

@@ -2,7 +2,8 @@
  * Shared int codes and argument key strings for the login flow, grouped into nested interfaces so
  * that each group names one setting or message type. Values in different groups overlap, and many
  * start at 0 or 1, so a value means something only within the group it came from. An int parameter
- * does not enforce which group is meant.
+ * does not enforce which group is meant, so groups whose values clash with another group read and
+ * convert their own values through the static helpers they declare.
  */
 package com.zg.sdk.user.login;
 
@@ -27,11 +28,21 @@
     interface LOGIN_REAL_NAME_CONFIG_TYPE {
         /**
          * NO_FORCE_SHOW is 2 here but 1 in LOGIN_RISK_TIP_MOD, so the two groups cannot share a
-         * value check.
+         * value check; read config values through isForce and isShown of this group.
          */
         int NOT_SHOW = 0;
         int FORCE = 1;
         int NO_FORCE_SHOW = 2;
+
+        /** Unknown values are never treated as forced. */
+        static boolean isForce(int configType) {
+            return configType == FORCE;
+        }
+
+        /** Unknown values are treated as not shown. */
+        static boolean isShown(int configType) {
+            return configType == FORCE || configType == NO_FORCE_SHOW;
+        }
     }
 
     /***
@@ -68,12 +79,25 @@
         /**
          * Declared out of numeric order: PERSONAL_CENTER is 0 and WHEN_REGISTER is 3, while
          * REGISTER_REAL_NAME_TYPE uses 1 for real name while registering, so values from the two
-         * groups do not map one to one.
+         * groups do not map one to one; convert them with fromRegisterRealNameType.
          */
         int AFTER_LOGIN = 2;
         int AFTER_REGISTER = 1;
         int PERSONAL_CENTER = 0;
         int WHEN_REGISTER = 3;
+        /** No real name page applies. */
+        int NONE = -1;
+
+        static int fromRegisterRealNameType(int registerRealNameType) {
+            switch (registerRealNameType) {
+                case REGISTER_REAL_NAME_TYPE.REAL_NAME_WHEN_REGISTER:
+                    return WHEN_REGISTER;
+                case REGISTER_REAL_NAME_TYPE.REAL_NAME_AFTER_REGISTER:
+                    return AFTER_REGISTER;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /***
@@ -125,6 +149,16 @@
         int MODE_UN_OPEN = 0;
         int NO_FORCE_SHOW = 1;
         int FORCE_SHOW = 2;
+
+        /** Unknown values are never treated as forced. */
+        static boolean isForce(int mode) {
+            return mode == FORCE_SHOW;
+        }
+
+        /** Unknown values are treated as not open. */
+        static boolean isShown(int mode) {
+            return mode == NO_FORCE_SHOW || mode == FORCE_SHOW;
+        }
     }
 
 
